The stamina tests never check what happens to exhaustion once it ends. The regeneration test stops at `canSprint()` turning true. It does not check that the exhausted flag clears or that a real sprint works again. Respawn is only tested from a part-drained state, never from an exhausted one. Add checks that leaving exhaustion, by resting to full or by respawning, lets the player sprint at once.

The tests cover the way into exhaustion well. Two hundred sprinting ticks empty the bar, sprinting stops, `isExhausted()` turns true and a fresh sprint request is refused. The way out gets much less coverage. `runningOutStopsSprintingUntilStaminaRegeneratesToFull` ends once stamina is capped at 100 and `canSprint()` returns true. It never checks that `isExhausted()` went back to false. It also never checks that a "sprint on" request is then honoured. A flag that stays stuck, or a `canSprint()` that disagrees with the real sprint gate, would pass unnoticed. The respawn test starts from 90 after a dimension change, so it never respawns a player who is exhausted.

At the end of the regeneration test I add `assertFalse(server.isExhausted())`. After it comes one more "sprint on", "tick 1" step. That step must show `m_20142_()` true and stamina at 99.5. This follows from the traced drain of 0.5 per tick taken from a full bar, just as the first test gets 80 from forty ticks. Asserting the sprint state alone would pass even if the player were only flagged as sprinting while nothing drained. The drop to 99.5 pins down that sprinting is actually in force. The existing comment about the cap and sprinting being allowed again stays true.

For respawn I write a separate test rather than extend `staminaIsKeptOverADimensionChangeAndRefilledOnRespawn`. That test is about keeping a part-drained value across a dimension change, and mixing exhaustion into it would blur what fails. The new test sprints for 200 ticks and confirms exhaustion on the server. It sets the client copy to 10 and then respawns. Respawn probably replaces the player object, so I fetch the capability again afterwards instead of reusing the reference from before the respawn. The test then expects stamina of 100, `isExhausted()` false, `canSprint()` true and the client copy back at 100. A final "sprint on", "tick 1" step must again give a sprinting player at 99.5.

As an example, take the state right after 200 sprinting ticks. Stamina is 0 and the player is exhausted. Under the present tests, a respawn from there is never exercised. Under the new test, respawning must give 100 and not exhausted. One sprinting tick then takes stamina to 99.5, with no 334-tick wait for regeneration. In the regeneration test, the state after the 340 extra ticks is already asserted as 100 with `canSprint()` true. The new lines add that the exhausted flag is false there, and that one sprinting tick leaves 99.5.

I check exhaustion on the client only through the stamina value, as the existing tests do. It is not certain that the client copy mirrors the exhausted flag. The per-test setup of "sprint off" and "respawn" already gives the new test a clean start. No existing assertion is loosened or removed.

@@ -82,6 +82,12 @@
         Game.run("tick 340");
         assertEquals(100f, server.getStamina(), 0.01f);
         assertTrue(server.canSprint());
+        assertFalse(server.isExhausted());
+
+        // Once rested to full, a sprint request is honoured again and drains 0.5 from 100.
+        Game.run("sprint on", "tick 1");
+        assertTrue(Game.self().m_20142_());
+        assertEquals(99.5f, server.getStamina(), 0.01f);
     }
 
     @Test
@@ -96,4 +102,25 @@
         assertEquals(100f, stamina(Game.self()).getStamina(), 0.01f);
         assertEquals(100f, clientStamina().getStamina(), 0.01f);
     }
+
+    @Test
+    void respawningWhileExhaustedClearsExhaustionAndAllowsSprintingAtOnce() {
+        // Running dry sets exhaustion; a respawn refills stamina and must also lift exhaustion,
+        // so sprinting works straight away instead of waiting for regeneration to full.
+        Game.run("sprint on", "tick 200");
+        assertTrue(stamina(Game.self()).isExhausted());
+
+        clientStamina().setStamina(10);
+        Game.run("respawn");
+        IStamina server = stamina(Game.self());
+        assertEquals(100f, server.getStamina(), 0.01f);
+        assertFalse(server.isExhausted());
+        assertTrue(server.canSprint());
+        assertEquals(100f, clientStamina().getStamina(), 0.01f);
+
+        // One sprinting tick after the respawn drains 0.5 from the refilled bar.
+        Game.run("sprint on", "tick 1");
+        assertTrue(Game.self().m_20142_());
+        assertEquals(99.5f, server.getStamina(), 0.01f);
+    }
 }
